The lookup screen decides between the phone and tablet hosts with `activity instanceof HomeActivityTablet` in many places. Restoring a remembered word fills the host's search box the same way in two separate branches: tablets set the text and focus the box, phones set the query and schedule the search view to expand, then matches are listed. Both copies have to stay in step by hand, so a change to one host's search-box handling can easily miss a branch. The host check should live in one place, and that sequence should be written once. The screen should behave exactly as it does now.

Every method that behaves differently on phone and tablet, except onQueryChanged, repeats the same test, `activity instanceof HomeActivityTablet`. It appears in setupSuggestionsView, three times in restoreLastWord, and in openWord, openDescription, submitQuery and onCreateView. Those branches usually differ in more than the host type. The worst case is restoreLastWord. Its unknown-word branch and its last-definition branch are the same sequence with a different string. A negated instanceof picks the branch. The phone side calls setSearchQuery and scheduleExpand, the tablet side calls setSearchText and focusSearch, and then both call showResults with the same text.

The two copies differ in one way. On a phone, the unknown-word branch also stores the word with preferences.setLastLookupWord, between setSearchQuery and scheduleExpand. The tablet side of that branch does not store it, and neither side of the last-definition branch does. That gap is easy to miss because it sits inside a copy. Anyone changing how the search box is filled has to find both copies and remember which one has the extra line.

I want two small private helpers. The first, isTablet(), returns `activity instanceof HomeActivityTablet` and replaces the repeated test everywhere it is used. The second, listInSearchBox(text), does the shared sequence once: the host-specific set and focus or expand calls, then showResults(text). The unknown-word branch and the last-definition branch then each become a single call. The phone-only preference write stays in the unknown-word branch as its own guarded statement, with a short comment saying that only the phone host records an unknown requested word as the last lookup. That keeps the asymmetry visible.

I considered a broader helper that only sets the host's search text and leaves each caller to add its own follow-up. The call sites do not line up well enough for that. openWord follows setSearchText with focusSearch and hideKeyboard on tablets, and setSearchQuery with selectAllText on phones. The known-word branch of restoreLastWord only sets the text on tablets and only sets HomeActivity.stopped on phones. A "set the text" helper would leave each of those with a second host branch, so it would add indirection without removing any. The only sequence that really repeats is the fill, focus or expand, and list one, and that is what listInSearchBox captures. openWord, the known-word branch, openDescription and submitQuery keep their own bodies and only switch their condition to isTablet().

There is one ordering change I have to accept. Today the phone unknown-word path runs setSearchQuery, then setLastLookupWord, then scheduleExpand, then showResults. Under the new code the preference is written first, followed by setSearchQuery, scheduleExpand and showResults. setSearchQuery probably feeds the host's text watcher into onQueryChanged. That method cancels pending work and queues a debounced message, and the message later writes the same trimmed word through setLastLookupWord anyway. Nothing on that path reads the last lookup word in between, so the stored value ends up the same. I would rather move the preference write ahead than put it inside the helper behind a host check, which would hide the asymmetry again.

The extra check in onQueryChanged is `activity instanceof HomeActivity`, not the tablet test. It guards a different cast, so it stays as it is. In setupSuggestionsView, the local variable named isTablet keeps its name and is now initialised from isTablet(). Java keeps method and variable names separate, so this compiles, and the rest of that method, which reads the local, does not change. onCreateView still raises defaultPageSize to 20 on tablets. The check now goes through the helper and reads the same activity field.

Take one example. A requested word "zzq" is not in the dictionary, and the host is the phone. Today the steps are setSearchQuery("zzq"), setLastLookupWord("zzq"), scheduleExpand(), showResults("zzq"). Afterwards they are setLastLookupWord("zzq"), setSearchQuery("zzq"), scheduleExpand(), showResults("zzq"). On a tablet, both versions run setSearchText("zzq"), focusSearch(), showResults("zzq") and store nothing.

A second example has no requested word and a last definition of "apple". Both versions run setSearchQuery("apple"), scheduleExpand(), showResults("apple") on a phone, and setSearchText("apple"), focusSearch(), showResults("apple") on a tablet. An empty last definition still does nothing, because the TextUtils.isEmpty guard stays around the call.

The known-word path keeps its shape: store the word, set the text on tablets or set stopped on phones, then showResults and lookupWord. Only its condition moves to isTablet(). The try/catch around the whole restore still swallows exceptions, and WordDatabase.requestedWord is still cleared afterwards. The helpers only run inside that try, so an exception thrown from a host call or from showResults is caught just as before.

The existing comments in restoreLastWord stay accurate. A known word is still looked up directly, and an unknown one still only fills the search box and lists matches. With no requested word, the last definition is still put back and listed. The new helpers get short comments in the file's style saying what they do for each host.

Callers elsewhere in the program use only package or public members, among them showResults, restoreQuery, submitQuery, hideSuggestions, openWord, lookupWord, setupSuggestionsView, attachScrollListener, loadResults, onSuggestionsReady and the LookupWebViewClient class. None of their signatures change, and both new helpers are private.

A test should cover the unknown-word restore on both hosts. On a phone it should record the last lookup word and schedule the expand. On a tablet it should focus the search box and leave the preference untouched. The last-definition restore should produce the same host calls without writing the preference. openWord and submitQuery should still hide the keyboard on tablets and still move focus or select text on phones.

@@ -151,7 +151,7 @@
 
 	@SuppressWarnings("deprecation")
 	void setupSuggestionsView(final Context ctx) {
-		final boolean isTablet = activity instanceof HomeActivityTablet;
+		final boolean isTablet = isTablet();
 		if (suggestionsContainer == null) {
 			suggestionsContainer = (LinearLayout) (isTablet ? activity.findViewById(R.id.suggestions_container_tablet) : rootView.findViewById(R.id.suggestions_container));
 		}
@@ -191,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * True when the fragment is hosted by the tablet screen; otherwise the host is the phone
+	 * screen.
+	 */
+	private boolean isTablet() {
+		return activity instanceof HomeActivityTablet;
+	}
+
+	/**
+	 * Puts text into the host's search box without opening a definition, then lists its matches.
+	 * Tablets give the box focus; phones schedule the search view to expand.
+	 */
+	private void listInSearchBox(final String text) {
+		if (isTablet()) {
+			((HomeActivityTablet) activity).setSearchText(text);
+			((HomeActivityTablet) activity).focusSearch();
+		} else {
+			((HomeActivity) activity).setSearchQuery(text);
+			((HomeActivity) activity).scheduleExpand();
+		}
+		showResults(text);
+	}
+
 	private void restoreLastWord() {
 		// A set requestedWord is treated as a word to restore. It is cleared at the end even if
 		// restoring throws, so the restore runs at most once.
@@ -201,7 +224,7 @@
 				// lists matching results.
 				if (WordDatabase.hasExactWord(word)) {
 					preferences.setLastLookupWord(word);
-					if (activity instanceof HomeActivityTablet) {
+					if (isTablet()) {
 						((HomeActivityTablet) activity).setSearchText(word);
 					} else {
 						((HomeActivity) activity).stopped = true;
@@ -209,29 +232,18 @@
 					showResults(word);
 					lookupWord(word);
 				} else {
-					if (!(activity instanceof HomeActivityTablet)) {
-						((HomeActivity) activity).setSearchQuery(word);
+					// Only the phone host records an unknown requested word as the last lookup.
+					if (!isTablet()) {
 						preferences.setLastLookupWord(word);
-						((HomeActivity) activity).scheduleExpand();
-					} else {
-						((HomeActivityTablet) activity).setSearchText(word);
-						((HomeActivityTablet) activity).focusSearch();
 					}
-					showResults(word);
+					listInSearchBox(word);
 				}
 			} else {
 				// With no requested word, the last shown definition is put back into the search
 				// box and its matches are listed.
 				final String lastDef = preferences.getLastDefinition();
 				if (!TextUtils.isEmpty(lastDef)) {
-					if (!(activity instanceof HomeActivityTablet)) {
-						((HomeActivity) activity).setSearchQuery(lastDef);
-						((HomeActivity) activity).scheduleExpand();
-					} else {
-						((HomeActivityTablet) activity).setSearchText(lastDef);
-						((HomeActivityTablet) activity).focusSearch();
-					}
-					showResults(lastDef);
+					listInSearchBox(lastDef);
 				}
 			}
 		} catch (final Exception e) {
@@ -252,7 +264,7 @@
 		if (word != null) {
 			showResults(word);
 			lookupWord(word);
-			if (activity instanceof HomeActivityTablet) {
+			if (isTablet()) {
 				((HomeActivityTablet) activity).setSearchText(word);
 				((HomeActivityTablet) activity).focusSearch();
 				((HomeActivityTablet) activity).hideKeyboard();
@@ -289,7 +301,7 @@
 	 * word and scroll position as extras.
 	 */
 	public void openDescription(final String word,int scroll) {
-		if (activity instanceof HomeActivityTablet) {
+		if (isTablet()) {
 			((HomeActivityTablet) activity).lookupWord(word);
 			((HomeActivityTablet) activity).hideKeyboard();
 		} else {
@@ -420,7 +432,7 @@
 				lookupWord(currentQuery);
 			}
 		}
-		if (activity instanceof HomeActivityTablet) {
+		if (isTablet()) {
 			((HomeActivityTablet) activity).hideKeyboard();
 		} else {
 			wordList.requestFocus();
@@ -485,7 +497,7 @@
 	        return null;
 	    }
 		rootView = inflater.inflate(R.layout.screen_lookup, container, false);
-		if (activity instanceof HomeActivityTablet) {
+		if (isTablet()) {
 			defaultPageSize = 20;
 		}
 		pageSize = defaultPageSize;
